The YES handler in the location-save confirmation holds two identical copies of the capture sequence: set the progress message, make it non-cancelable, show it, call registerLocationReceiver, dismiss. One copy serves API 23+ devices that already hold fine-location permission and the other serves older devices. Any change to the wording or the capture steps has to be made twice, and the nested version check makes it hard to see that only two outcomes exist: ask for permission, or capture. The handler should be flattened to those two outcomes with one shared capture path. The message, the request code and the dialog behaviour must stay exactly as they are.

Today the positive button's onClick branches first on Build.VERSION.SDK_INT >= 23. Inside that branch it calls checkSelfPermission for ACCESS_FINE_LOCATION. If the result is not PERMISSION_GRANTED, it calls requestPermissions with request code 10. Otherwise it runs the capture sequence. The outer else branch, for devices below API 23, runs the same capture sequence again. The two copies differ only in where the progress message string is split for concatenation. "Please wait, while we are" + " getting location data..." and "Please wait, while we are getting" + " location data..." both produce the same text. After either branch, dialog.dismiss() closes the confirmation.

The duplication comes from nesting the version check around the permission check. The real decision is a single question: does this tap have to ask for permission first? On API 22 and below the answer is always no, because manifest permissions are granted at install. On API 23 and above the answer is whatever checkSelfPermission says. If that question becomes its own boolean helper, the callback can have one if with two arms, request or capture. The capture sequence can then live in one private method.

I also considered a smaller change. I could keep the nested structure and call a shared capture method from both places. That removes the copied statements, but the callback still has three leaves, and two of them do the same thing. Collapsing the condition makes the branch structure match the behaviour. Another option is to drop the version check and rely on ContextCompat.checkSelfPermission behaving sensibly on old devices. That rests on library behaviour the current code deliberately does not depend on, so I keep the explicit SDK_INT < 23 early return. The comment that explains why moves onto the helper.

The helper needs no state beyond the activity field, so it can be a private method on the listener rather than on the anonymous DialogInterface.OnClickListener. The same goes for the capture method: it touches only activity.progressDialog and activity.registerLocationReceiver(), both reached through the field. The Javadoc on the activity field currently says those members are used from inside the YES callback. After the change they are used from the new helpers that the callback calls, so that comment needs rewording to stay true.

The literal 10 in the requestPermissions call gets a named constant while I am touching that line. The host activity probably matches on this code in its permission-result handling, so the value must stay 10. Naming it only makes the link easier to find. It is private and adds nothing to the class's surface, and its comment says the activity probably depends on the value rather than claiming it does.

Behaviour has to stay identical on every path, so I walk the cases. Take a device on API 22. Today the outer condition is false, the else arm shows the progress dialog with "Please wait, while we are getting location data...", calls registerLocationReceiver, dismisses the progress dialog, then dismisses the confirmation. After the change, needsLocationPermission returns false at the SDK_INT < 23 check, captureLocation runs the same five calls in the same order, and dialog.dismiss() follows. Now take a device on API 30 without the permission. Today the inner condition is true, requestPermissions is called with the ACCESS_FINE_LOCATION array and code 10, nothing is captured, and the confirmation is dismissed. After the change, needsLocationPermission returns true, the same request goes out with LOCATION_PERMISSION_REQUEST_CODE, which is 10, and the confirmation is dismissed. On API 30 with the permission granted, both versions capture.

A few details have to be kept exactly. The progress dialog is still dismissed straight after registerLocationReceiver returns on the same thread. That is odd, but changing it would be a behaviour change, so the comment that points it out moves with the code into captureLocation. The confirmation dismissal stays after the if and covers both arms, as its comment already says. The NO button, the title, the message and the non-blocking dialog.show() are untouched. The constructor and the View.OnClickListener contract stay the same, so new LocationSaveClickListener(activity) in NavigationHomeFinalActivity compiles and behaves as before.

No imports change. Manifest, PackageManager and Build are already imported. The fully qualified androidx calls keep the form the file already uses, which keeps the change narrow.

A test should pin down the three outcomes. Below API 23, registerLocationReceiver is called once and requestPermissions never. On API 23+ without the permission, requestPermissions is called with exactly ACCESS_FINE_LOCATION and code 10, and registerLocationReceiver is not called. On API 23+ with the permission, registerLocationReceiver is called once, and the progress dialog receives setMessage with the full unchanged text, then setCanceledOnTouchOutside(false), show and dismiss. In every case the confirmation dialog's dismiss is called.

@@ -18,8 +18,14 @@
 
 public class LocationSaveClickListener implements View.OnClickListener {
     /**
-     * Host screen that supplies both progressDialog and registerLocationReceiver, used from inside
-     * the YES callback.
+     * Request code passed with the fine-location permission request; the host activity's
+     * permission result handling probably matches on this value.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 10;
+
+    /**
+     * Host screen that supplies both progressDialog and registerLocationReceiver, used by the
+     * permission check and the capture step that the YES callback runs.
      */
     private final NavigationHomeFinalActivity activity;
 
@@ -37,37 +43,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Runtime permission checks exist only from API 23; older versions grant manifest
-                // permissions at install, so the else branch captures directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int access = androidx.core.content.ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION);
-                    // The request branch does not call registerLocationReceiver, so nothing is
-                    // captured on this tap.
-                    if (access != PackageManager.PERMISSION_GRANTED) {
-                        // get permission from the user
-                        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest
-                                .permission.ACCESS_FINE_LOCATION}, 10);
-                    } else {
-                        // save current location
-                        activity.progressDialog.setMessage("Please wait, while we are" +
-                                " getting location data...");
-                        activity.progressDialog.setCanceledOnTouchOutside(false);
-                        activity.progressDialog.show();
-                        activity.registerLocationReceiver();
-                        // The progress dialog is dismissed as soon as registerLocationReceiver
-                        // returns on this thread.
-                        activity.progressDialog.dismiss();
-                    }
-
+                // The request branch does not call registerLocationReceiver, so nothing is
+                // captured on this tap.
+                if (needsLocationPermission()) {
+                    // get permission from the user
+                    androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest
+                            .permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                 } else {
                     // save current location
-                    activity.progressDialog.setMessage("Please wait, while we are getting" +
-                            " location data...");
-                    activity.progressDialog.setCanceledOnTouchOutside(false);
-                    activity.progressDialog.show();
-                    activity.registerLocationReceiver();
-                    activity.progressDialog.dismiss();
+                    captureLocation();
                 }
 
                 // Closes the confirmation on every YES path, including the permission request.
@@ -87,4 +71,27 @@
         // show does not block; onClick returns at once and the button callbacks run later.
         dialog.show();
     }
+
+    /**
+     * Runtime permission checks exist only from API 23; older versions grant manifest
+     * permissions at install, so no request is ever needed there.
+     */
+    private boolean needsLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int access = androidx.core.content.ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        return access != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void captureLocation() {
+        activity.progressDialog.setMessage("Please wait, while we are getting location data...");
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.show();
+        activity.registerLocationReceiver();
+        // The progress dialog is dismissed as soon as registerLocationReceiver
+        // returns on this thread.
+        activity.progressDialog.dismiss();
+    }
 }
